The connection-log date screen gives no overview and says nothing when there is nothing to show. If the server returns no dates, the area under the title bar is just blank, so the user cannot tell an empty log from a screen that failed to fill. With many dates, there is also no quick way to see how many days are listed or how many records they hold in total. The list should end with a plain summary of the dates and total records, and say clearly when there are no records. That extra line must never start a log load when tapped.

Today the adapter's setData takes the length of my.xml.connectionlogDate.uiDate, stores it in count, and copies the same value into realCount. getCount returns count, so the list has exactly one row per date. Each row is bound in myView_setting: when position is below realCount it gets the date text with its record count, the touch icon, the check mark for my.chooseLogDatePos, and a fresh log_listener. The else branch, which clears the touch icon and hides the check mark, can never run, because count and realCount are always equal. The comment above the fields says as much.

That gives two gaps. When the server reports no dates, count is 0, and the list under the title bar is empty white space with only the divider styling. The user gets no message, so an empty log looks the same as a failed screen. When there are dates, the user sees the individual counts but has to add them up to know how much has been logged and over how many days.

The adapter already has the shape for a non-date row: realCount is kept separate from count, and the else branch in myView_setting already draws a row with no touch icon and no check mark. So I make count one larger than realCount. The rows at positions 0 through realCount-1 stay the date rows, and position realCount becomes a summary row drawn by the else branch. When realCount is 0, that single row is the only one, and it says there are no connection log records. This reuses the row layout built in myView_create, so the text slot, font size and row height match the date rows without new layout code.

The other approach I consider is a separate TextView in the screen layout, shown instead of the list when it is empty, plus a header for the totals. That means placing a view under the title bar, working out the list height again, and knowing what kind of container main is. The list-row approach avoids all of that, and it still works after the screen is rebuilt on rotation, because myChangeView rebuilds the screen and a new adapter runs setData again.

The summary text needs the total number of records. I sum the num list once in setData into a new totalRecords field, rather than summing on every bind, because bind runs on every scroll. The loop stops at realCount and at num.size(), whichever is smaller, so a num list shorter than the date list cannot throw. A null entry is skipped rather than unboxed, so one bad count does not break the screen. realCount now comes straight from getLength, and count is set to realCount+1 at the end. The comment about uiDate and num being parallel lists stays.

The text is built by a small summaryText method. With realCount at 0 it returns "No connection log records". Otherwise it returns "Total: " followed by the records and the dates, with a plural helper that adds an "s" unless the number is exactly 1. For example, three dates whose counts are 12, 20 and 8 give "Total: 40 records on 3 dates", and a single date with one record gives "Total: 1 record on 1 date". I leave the existing per-row text alone. A date with 12 records still reads "Mon ( 12 records)", because changing the date rows is not part of this task.

The important detail is recycling. myView_setting sets a new log_listener on iv for every date row, but until now the else branch never set a click listener on iv. If a view that was last bound as a date row is reused for the summary row, it would keep that date's listener. Tapping the summary would then set my.chooseLogDatePos to that old position, invalidate the list and start a getConnectionLogData load. So the else branch now calls iv.setOnClickListener(null) next to the existing changeTouchIcon call with nulls, and a tap on the summary or the empty message does nothing.

Text colour needs the same care. The summary is drawn in Color.GRAY so it reads as information and not as another date. Because views are recycled both ways, the date branch now sets Color.BLACK explicitly. Otherwise a recycled summary view could show a date in grey. Black is the colour myView_create already passes to createTextView, so date rows look exactly as before.

The touch listener on lv_time loops up to lv_time.getCount() and calls ui.setOrigBackground on slot 2 of every attached row. With the extra row it now also visits the summary row. That row's touch icon was cleared through changeTouchIcon with nulls, and restoring its background is probably harmless. The loop's null checks on the child and the ViewHolder stay as they are, so I leave that listener alone.

setSelection(my.chooseLogDatePos) at the end of myCreateView also needs a guard. Before this change, a stored position at or past the number of dates pointed past the last row. Now it can point straight at the summary row, and the screen would open scrolled to the bottom with no check mark visible. I only select the stored position when it is at least 0 and below adapter.realCount, and select 0 otherwise. The outer activity can read realCount even though it is private to the inner adapter class, because both are in the same top-level class. For a normal stored choice such as 2 out of 5 dates, the result is the same as before.

log_listener.onClick still stores the position, calls adapter.setData and invalidates the data set. setData now also recomputes totalRecords and count, so the summary stays consistent after every tap. In practice the data behind it only changes after the reload, which ends by returning to A4_LogInfo_Activity anyway. Nothing changes in how A4_LogInfo_Activity opens this screen or in what getConnectionLogData sends.

The field comment that says the else branch is reachable only for an out-of-range position becomes false, so I rewrite it to describe the extra row. The file's header comment also gains a sentence about the summary row and the empty message, since it lists what the screen shows and does.

A test should check several things. With no dates, getCount is 1 and row 0 reads "No connection log records", with no check mark. With three dates counting 12, 20 and 8, getCount is 4, rows 0 to 2 keep their old text, and row 3 reads "Total: 40 records on 3 dates". The singular case should give "1 record" and "1 date". A null entry in num should be skipped in the total. A view bound first as a date row and then as the summary row should have no click listener and grey text. Finally, a stored chooseLogDatePos of 5 with three dates should open the list at row 0.

@@ -4,7 +4,9 @@
  * a row stores its position in my.chooseLogDatePos, rebuilds the rows so the check mark moves, and
  * creates a getConnectionLogData loader. That loader's callLoading parses connection-log data, and
  * its callBack returns to A4_LogInfo_Activity. The title bar's back action returns to the same
- * screen without loading anything.
+ * screen without loading anything. After the dates the list ends with one summary row giving the
+ * number of dates and the total record count; when there are no dates that row alone says there
+ * are no connection-log records. The summary row cannot be tapped and never starts a load.
  */
 package com.velbetor.apc;
 
@@ -128,8 +130,13 @@
 				}
 				return false;
 			}});
-		// Scrolls so the currently chosen date row is visible when the screen opens.
-		lv_time.setSelection(my.chooseLogDatePos);
+		// Scrolls so the currently chosen date row is visible when the screen opens. A stored
+		// position that is not one of the dates would land on the summary row, so the list then
+		// starts at the top instead.
+		if(my.chooseLogDatePos>=0 && my.chooseLogDatePos<adapter.realCount)
+			lv_time.setSelection(my.chooseLogDatePos);
+		else
+			lv_time.setSelection(0);
 	}
 	
 	@Override void myChangeView(boolean landscape) 
@@ -172,12 +179,14 @@
 	public class log_info_list_adapter_v extends MyBaseAdapter 
 	{
 		/**
-		 * setData sets both counts from the same length, so the else branch in myView_setting is
-		 * reached only if a position beyond that length is bound; the initial 5 is overwritten in
-		 * the constructor.
+		 * realCount is the number of dates; setData makes count one larger, and that last row is
+		 * drawn by the else branch in myView_setting as the summary row, or as the only row saying
+		 * that there are no records when realCount is 0. The initial 5 is overwritten in the
+		 * constructor.
 		 */
 		private int realCount=0;
 		private int count=5;
+		private int totalRecords=0;
 		private List<String> uiDate = new ArrayList<String>();
 		private List<Integer> num = new ArrayList<Integer>();
 		
@@ -197,15 +206,41 @@
 		
 		public void setData()
 		{
-			count=my.xml.connectionlogDate.uiDate.getLength();
+			realCount=my.xml.connectionlogDate.uiDate.getLength();
 			// uiDate and num are parallel lists: index i gives the date text and its record count
 			// for row i.
 			uiDate = my.xml.connectionlogDate.uiDate.getObj();
 			num = my.xml.connectionlogDate.num.getObj();
-			realCount=count;
+			// The counts are summed once here so that binding the summary row does not walk the
+			// whole list again on every scroll; a missing count adds nothing.
+			totalRecords=0;
+			for(int i=0;i<realCount && i<num.size();i++)
+			{
+				Integer n=num.get(i);
+				if(n!=null)
+					totalRecords+=n;
+			}
+			// one extra row after the dates for the summary or the empty message
+			count=realCount+1;
 		}
 	
 		public int getCount(){return count;}
+		
+		/**
+		 * Text of the row after the dates, for example "Total: 40 records on 3 dates", or
+		 * "No connection log records" when there are no dates.
+		 */
+		String summaryText()
+		{
+			if(realCount==0)
+				return "No connection log records";
+			return "Total: "+plural(totalRecords,"record")+" on "+plural(realCount,"date");
+		}
+		
+		private String plural(int n, String word)
+		{
+			return n+" "+word+(n==1?"":"s");
+		}
 		
 		public void myView_create(ViewHolder holder , int position) 
 		{
@@ -231,6 +266,8 @@
 				// For example, a uiDate entry "Mon" with a num entry of 12 shows "Mon ( 12
 				// records)".
 				tv.setText(uiDate.get(position)+" "+"( "+num.get(position)+" records)");
+				// a recycled summary row comes back grey, so the date colour is set every time
+				tv.setTextColor(Color.BLACK);
 				ui.changeTouchIcon(iv, log_date_list1 , null , log_date_list2 , null);
 				
 				if(my.chooseLogDatePos==position)
@@ -244,7 +281,13 @@
 			}
 			else
 			{
+				// The summary row (or the empty message) is not a date. A recycled date row still
+				// carries that row's listener, so it is cleared here to keep a tap on this row from
+				// choosing a date and starting a load.
+				tv.setText(summaryText());
+				tv.setTextColor(Color.GRAY);
 				ui.changeTouchIcon(iv, null , null , null , null);
+				iv.setOnClickListener(null);
 				cb.setVisibility(View.GONE);
 			}
 		}
